Moving a range means different things depending on where it came from. Setting the start of a plain Range leaves its end in place, while setting the start of one wrapped around a Rectangle drags the end along. Callers must work out the size themselves and set both ends, and fractional values can then change a rectangle's width or height by one. I want to read a range's size and middle, resize it from its start, and move it by start, end or middle with its size kept, for both kinds. Existing getters, setters and the stored form must stay as they are.

A Range offers a start and an end, each with a getter and a setter, and nothing that treats the two as one stretch with a length. Anything that thinks in positions and sizes has to translate. The constraint code does this today: it subtracts the start from the end to get a size, then sets a new start and a new end of start plus size. AbsRect hands it ranges wrapped around a rectangle, once per axis.

The translation would be a mere nuisance if both kinds of range reacted alike, but they don't. The comment in the rectangle-backed getEnd says that the end is derived as x + width, so moving the start also moves the end. Take 20 to 30. On a plain Range, setStart(50) leaves the end at 30, so the range now runs backwards from 50 to 30. On a rectangle with x 20 and width 10 the same call gives 50 to 60. The first call resizes, the second moves.

I can't fix that by making the setters agree. Whoever sets start and then end on a wrapped rectangle gets the right answer today, and changing either setter would shift results for code that works. The setters keep their behaviour, and I put operations beside them whose meaning is fixed by their name. The comment on setStart should admit the difference, because at present it only says that it sets the value of the start.

The set I want is small: size() and center() for reading, resizeTo for changing the length from a fixed start, and moveTo, moveEndTo and centerOn for shifting the whole range. Those three moves match the ways something gets aligned along an axis: to the left or top, to the right or bottom, or in the middle. With center() a caller can also resize around the middle by remembering the value, resizing and centring again.

The names deserve care. Range is Serializable, and its stored form is probably written from its bean accessors; that still has to be checked, but I prefer not to depend on the answer. A getSize and setSize pair would look like a third property beside start and end. A writer that stores it could replay the size before the start is in place and so restore a wrong end. Names without a get or set prefix avoid the question, and I say so in the class comment so nobody tidies them into accessors later.

In the base class everything can be expressed through the existing getters and setters. moveTo reads the size first, then sets the start, then sets the end to start plus size. The order matters, because in a plain range the size has already changed once the start is set. For 20 to 30, moveTo(50) gives 50 to 60. moveEndTo does the same from the other side and sets the end to exactly the value passed in, so moveEndTo(50) gives 40 to 50.

It is tempting to stop there and let the rectangle version inherit all of it, but the casts to int get in the way. Its setters cut start and end towards zero separately. With x 20 and width 10, a move to -0.5 through both setters first makes x 0. The end then arrives as 9.5, is cut to 9, and the width becomes 9. The rectangle has lost a pixel just by being moved. So moveTo there is only setStart, which gives x 0 and leaves the width at 10.

Resizing has the same flaw. With x at -11 and a wanted size of 10.5, going through setEnd passes -0.5, which is cut to 0, and 0 minus -11 is a width of 11. At x 3 the same size gives an end of 13.5, cut to 13, and a width of 10. The result should not depend on where the rectangle sits, so resizeTo casts the size itself and stores 10 in both cases.

moveEndTo on a rectangle needs its own version as well. Suppose the width is 10 and the end should go to 5.5. Computing the start first gives -4.5, which is cut to -4, and the end lands on 6. Cutting the end first gives 5, so x becomes -5 and the end is 5, the same end that setEnd(5.5) produces. I take the second form, so that the two ways of naming an end agree.

Reading the size is also better done from the field. The derived form converts x and x + width to float before subtracting, and a float can't hold every int. With x at 16777216 and a width of 1, the end 16777217 rounds back to 16777216 and the difference is 0. Coordinates like that are rare, but returning rect.width or rect.height is simpler than the subtraction and always right for sizes a float can hold.

centerOn and center need no rectangle version. centerOn subtracts half the size and calls moveTo, so the whole-number handling comes along. A plain range of size 5 centred on 10 runs from 7.5 to 12.5. A rectangle of width 5 gets x 7 and end 12, and its center() then answers 9.5. That half-unit is inherent in int fields, and what matters is that the width stays 5. The comment on wrap should mention that fractions are cut off.

I add no checks for reversed ranges. Nothing in setEnd stops the end from lying before the start, so size() can be negative, and resizeTo accepts a negative size with the same result. Moving a reversed range keeps it reversed. In a plain range the end is a float sum, so after a move between very different magnitudes the size can differ by float rounding. That is the ordinary price of storing two ends.

The additions are compatible with present callers: no existing method changes its body, and the constraint code gets the same numbers as before. Any other subclass of Range would inherit the general versions, which work as long as its setters do. One that already has a method called size or moveTo could clash, so a quick search for subclasses is worthwhile, though I expect none.

Tests should pin the shared meaning first: 20 to 30 as a plain range and as both axes of a rectangle, each giving 50 to 60 after moveTo(50) and 40 to 50 after moveEndTo(50). Then come the fractional rectangle cases: moveTo(-0.5) keeps width 10, resizeTo(10.5) at x -11 gives 10, and moveEndTo(5.5) gives end 5. A last check should confirm that setStart still behaves differently on the two kinds, since that is deliberate, and that a stored plain range still comes back with its start and end.

@@ -10,6 +10,11 @@
 /**
  * A range is defined as a start and end value. It can for instance be used to get the
  * x and y-range of a rectangular area.
+ * <p>
+ * Besides the two values, a range can be handled as a whole by its size and position, see
+ * {@link #size size}, {@link #resizeTo resizeTo} and {@link #moveTo moveTo}. Those methods are
+ * deliberately not named as getters and setters: start and end are the only properties of a
+ * range, and the size must not appear as a third one when a range is stored.
  */
 public class Range implements Serializable {
 
@@ -42,7 +47,9 @@
 		return start;
 	}
 
-	/** Sets the value of the start.
+	/** Sets the value of the start. In a plain range the end stays where it is, so the size
+	 * changes. A range returned by {@link #wrap wrap} keeps its size and its end moves along.
+	 * Use {@link #moveTo moveTo} to move any range without changing its size.
 	 * @param start The new start value.
 	 */
 	public void setStart(float start) {
@@ -61,6 +68,53 @@
 	 */
 	public void setEnd(float end) {
 		this.end = end;
+	}
+
+	/** Returns the size of the range, which is the distance from the start to the end.
+	 * @return The end minus the start. It is negative if the end lies before the start.
+	 */
+	public float size() {
+		return getEnd() - getStart();
+	}
+
+	/** Returns the value halfway between the start and the end.
+	 * @return The middle of the range.
+	 */
+	public float center() {
+		return getStart() + size() / 2;
+	}
+
+	/** Changes the size of the range. The start stays where it is and the end moves.
+	 * @param size The new size. A negative size puts the end before the start.
+	 */
+	public void resizeTo(float size) {
+		setEnd(getStart() + size);
+	}
+
+	/** Moves the whole range so that it begins at a new start. The size is kept.
+	 * @param start The new start value.
+	 */
+	public void moveTo(float start) {
+		// The size has to be read first, since setting the start can change it.
+		float size = size();
+		setStart(start);
+		setEnd(start + size);
+	}
+
+	/** Moves the whole range so that it stops at a new end. The size is kept.
+	 * @param end The new end value.
+	 */
+	public void moveEndTo(float end) {
+		float size = size();
+		setStart(end - size);
+		setEnd(end);
+	}
+
+	/** Moves the whole range so that its middle lies at a given value. The size is kept.
+	 * @param center The new middle of the range.
+	 */
+	public void centerOn(float center) {
+		moveTo(center - size() / 2);
 	}
 
 	protected Object clone()
@@ -125,6 +179,8 @@
 
 	/**
 	 * Returns a range that will return it's start and end from a <code>Rectangle</code>
+	 * Changes to the range are written to the rectangle. Its fields are ints, so fractions are
+	 * cut off. Setting the start moves the rectangle and leaves its width and height alone.
 	 * @param r The rectangle
 	 * @param xOrY X = 0, Y = 1
 	 * @return A new Range
@@ -138,6 +194,10 @@
 	/**
 	 * A Range that is backed by the x or y-field of a Rectangle. This means that the
 	 * data it contains is synched with a <code>java.awt.Rectangle</code>.
+	 * <p>
+	 * The methods that move or resize the range work on the fields of the rectangle directly.
+	 * Setting start and end one after the other cuts off two fractions separately, which can
+	 * make the width or height differ by one.
 	 */
 	public final static class RectRange extends Range {
 
@@ -172,6 +232,22 @@
 				rect.y = (int) start;
 		}
 
+		public final void moveTo(float start)
+		{
+			// The width and height are separate fields, so setting x or y is the whole move.
+			setStart(start);
+		}
+
+		public final void moveEndTo(float end)
+		{
+			// The fraction is cut off before the size is subtracted, so the resulting end is the
+			// same as after setEnd with this value.
+			if(horizontal)
+				rect.x = (int) end - rect.width;
+			else
+				rect.y = (int) end - rect.height;
+		}
+
 		public final float getEnd()
 		{
 			// End is derived from the rectangle as x + width, so moving the start with setStart
@@ -187,6 +263,22 @@
 				rect.height = (int) end - rect.y;
 		}
 
+		public final float size()
+		{
+			// Not calculated from start and end, because large coordinates are rounded when they
+			// are widened to float.
+			return horizontal ? rect.width : rect.height;
+		}
+
+		public final void resizeTo(float size)
+		{
+			// The size itself is cut off, so the result does not depend on the position.
+			if(horizontal)
+				rect.width = (int) size;
+			else
+				rect.height = (int) size;
+		}
+
 		private static final long serialVersionUID = 1L;
 	}
 }
